The outcome handling in the in-memory key/value store's put is written out three times. Each branch fills its own code and info entries, checks for a callback and returns a boolean separately, so the callback and the return value agree only by care. The size check walks the entries with a raw iterator, casts and a null test that can never fail, and the small accessors nest needlessly. Please simplify this so each outcome is stated once and the logic reads directly. Codes, info texts, check order, return values and stored data must all stay exactly as they are.

The method that matters most here is put, because it tells its caller the outcome twice: once as a boolean and once through an optional SdCallback. Today the two are tied together only by hand. The size branch checks the callback, fills code "-2" and "Size Exceeded", rejects and returns false. The parameter branch does the same steps with "-1" and "Parameters error". The success branch fills the map, stores the value, checks the callback, resolves and returns true.

Nothing is wrong in what comes out at the moment. The cost is in reading and in the next change. Whoever adds another outcome has to copy a block of about seven lines and remember the null check, the right callback method and the matching return. If one of them slips, a caller could see false while the callback resolves, and the compiler would not object. I want that pairing to be made in a single place.

So I introduce one private helper, report, which takes the callback, a success flag, a code and an info text. If there is a callback, it builds the map and calls resolve or reject according to the flag. It then returns the same flag, which put returns in turn. Because a single value decides both the callback method and the boolean, the two can no longer drift apart. Each outcome in put shrinks to one return statement carrying its own code and text.

I consider two helpers, one for rejecting and one for resolving, which would read slightly better at the call site than a boolean argument. But both would repeat the null check and would need a third helper to fill the map, so the duplication would mostly move rather than go away. With only four calls, all inside put, the flag is easy enough to follow. I also leave the codes as literals, since each one now appears once beside its text and a constant would add only another name.

The map keeps its declared type of raw HashMap. Typing it as a Map of strings would look tidier, but the argument type decides which callback method the compiler accepts, and SdCallback's parameter type would have to be checked first. It is not worth risking a compile problem for that. Every call to report with a callback creates a fresh map, so a receiver that holds on to one or alters it affects nobody else, just as today.

The order of checks in put has to survive. Size comes first and parameters second, so a null key with a value that is too large gets "-2" and not "-1". A null key with a small value, or any key with a null value, gets "-1". Merging the checks or moving the null test to the top would be neater, but it would change the first of those answers, so I keep the sequence as it stands.

The overwrite case needs the same care. Whether the key exists has to be known before items.put runs, otherwise every store would look like an overwrite. I read containsKey into a local called overwrite, store the value, and then report either "-3" or "0". The map's own put returns the previous value and could replace that lookup, but overlapping calls for the same new key could then get different codes than they do now. That is a change in behaviour and does not belong in a cleanup, so I keep the separate lookup.

Take put("a", "x", callback) on an empty store. The present code fills "0" and "Success", stores the value, resolves and returns true. With the new code overwrite is false, the value is stored, and report resolves with the same two entries and returns true. Calling put("a", "y", callback) next finds the key in both versions, so the callback resolves with "-3" and "Overwrite other source data", the result is still true, and "y" is what the store holds.

The size check is the other heavy part. It uses a raw Iterator, casts the entry and then the value, skips the key being overwritten with continue, and tests each value for null. The backing map is a ConcurrentHashMap, which never holds null, so that last test always passes. A for-each loop over typed entries needs none of the casts and leaves one condition: add the length unless the entry belongs to the key being written. The Iterator import then has no use and goes too.

A null key deserves attention here, because the size check runs before put has rejected it. The present condition guards with key != null before calling equals on it. I turn the comparison round and ask entry.getKey().equals(key). Entry keys cannot be null, and equals on a string answers false for null, so a null key matches nothing and every stored value is counted, exactly as now. A short comment records this, because the reversed comparison might otherwise look accidental.

With values: suppose "a" holds 5 characters and "b" holds 7, and a 3-character value arrives for "a". Both the old loop and the new one skip "a", reach 7, and compare 10 with the cap. For a null key both reach 12 and compare 15. The final comparison becomes the returned expression itself, still with a strict greater-than, so a total of exactly 10,485,760 is allowed and 10,485,800 is refused, as the comment beside it says.

The three accessors carry an else after a return, or a whole if around a single expression. getValue becomes one conditional that still gives null for a null key, and containsKey becomes one boolean expression that is still false for it. Their null guards have to stay, since ConcurrentHashMap throws on a null key. remove keeps its early return and simply loses the nesting; it goes on returning true for an absent key, and its comment about that remains correct.

Callers pass null for the callback in several places, and PortfolioPrivateService relies on the boolean alone, while the storage adapter passes a callback and returns the boolean as well, so both routes need to hold. A test should pin each of the four outcomes with a recording callback: the code, the info text, which method was called, that it was called once, and the returned boolean. It should repeat them with a null callback, and cover a null key with an oversized value, which must still give "-2".

@@ -10,7 +10,6 @@
 import com.tencent.sd.SdCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,32 +44,20 @@
         }
 
         int currentSize = 0;
-        Iterator iter = items.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (key != null && key.equals(entry.getKey())) {
-                continue;
-            }
-            String value = (String) entry.getValue();
-            if (value != null) {
-                currentSize += value.length();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            // Stored keys are never null, so a null key matches no entry and everything is counted.
+            if (!entry.getKey().equals(key)) {
+                currentSize += entry.getValue().length();
             }
         }
         // Example: with maxSize 10,485,760 and 10,485,700 characters stored under other keys, a
         // 100-character value totals 10,485,800 and is refused. A 60-character value reaches
         // exactly the cap and is allowed, because only a strictly greater total fails.
-        if (currentSize + somethingToSet.length() > maxSize) {
-            return true;
-        }
-        return false;
+        return currentSize + somethingToSet.length() > maxSize;
     }
 
     public String getValue(String key) {
-        if (key == null) {
-            return null;
-        } else {
-            return items.get(key);
-        }
+        return key == null ? null : items.get(key);
     }
 
     /**
@@ -78,59 +65,52 @@
      * reported as code -3, and put returns true.
      */
     public boolean put(String key, String value, final SdCallback callback) {
-        HashMap resultMap = new HashMap<>();
         if (wouldExceedLimit(key, value)) {
-            if (callback != null) {
-                resultMap.put("code", "-2");
-                resultMap.put("info", "Size Exceeded");
+            return report(callback, false, "-2", "Size Exceeded");
+        }
+        if (key == null || value == null) {
+            return report(callback, false, "-1", "Parameters error");
+        }
+
+        // containsKey runs before items.put, so -3 means the key already existed before this call.
+        boolean overwrite = containsKey(key);
+        // ConcurrentHashMap rejects null values; null values are rejected above.
+        items.put(key, value);
+        if (overwrite) {
+            return report(callback, true, "-3", "Overwrite other source data");
+        }
+        return report(callback, true, "0", "Success");
+    }
+
+    /**
+     * Tells the optional callback the outcome of put and returns the same outcome, so that the
+     * callback and the boolean result of put always agree.
+     */
+    private boolean report(SdCallback callback, boolean success, String code, String info) {
+        if (callback != null) {
+            HashMap resultMap = new HashMap<>();
+            resultMap.put("code", code);
+            resultMap.put("info", info);
+            if (success) {
+                callback.resolve(resultMap);
+            } else {
                 callback.reject(resultMap);
             }
-            return false;
         }
-
-        if (key == null || value == null) {
-            if (callback != null) {
-                resultMap.put("code", "-1");
-                resultMap.put("info", "Parameters error");
-                callback.reject(resultMap);
-            }
-            return false;
-        } else {
-            //success
-            if (containsKey(key)) {
-                // containsKey runs before items.put, so -3 means the key already existed before
-                // this call.
-                resultMap.put("code", "-3");
-                resultMap.put("info", "Overwrite other source data");
-            } else {
-                resultMap.put("code", "0");
-                resultMap.put("info", "Success");
-            }
-            // ConcurrentHashMap rejects null values; null values are rejected above.
-            items.put(key, value);
-            if (callback != null) {
-                callback.resolve(resultMap);
-            }
-            return true;
-        }
+        return success;
     }
 
     public boolean remove(String key) {
         if (key == null) {
             return false;
-        } else {
-            // This returns true even when the key was absent, because the removed value is not
-            // checked.
-            items.remove(key);
-            return true;
         }
+        // This returns true even when the key was absent, because the removed value is not
+        // checked.
+        items.remove(key);
+        return true;
     }
 
     public boolean containsKey(String key) {
-        if (key == null) {
-            return false;
-        } else {
-            return items.containsKey(key);
-        }
+        return key != null && items.containsKey(key);
     }
 }
